When schema validation rejects a database file, the result only gives the table name followed by two full dumps, one expected and one found. For a wide table, whoever reads it must compare the dumps by eye to find one wrong column. The message should also say briefly what differs, such as missing, unexpected or changed columns, while keeping the table name and both dumps.

Validation compares the expected table with what TableInfo.read finds in the file, and on a mismatch returns a failed ValidationResult. Its message is the table name, then everything expected, then everything found. That is complete but hard to use: the comparison already knows the two descriptions are unequal, yet the reason is left for the reader to dig out of two long strings. The need is for a short statement of the difference, placed ahead of the dumps.

I want to keep the check itself exactly as it is. The inequality between expected and found still decides whether the file passes; the new text only explains a decision already made. So the explanation goes in a helper beside the function that builds the expected tables, and the message gains one line between the name and the word Expected. Dropping the dumps in favour of the summary would be tidier, but they carry the types and flags that a short line leaves out, so they stay. Spelling out both versions of a changed column in the summary would only repeat them.

Take a Feed table without open_in. Today the message starts with Feed and goes straight to the expected dump. With the change, its second line reads "Differences: missing column open_in". If open_in exists but is nullable where NOT NULL is expected, the line reads "Differences: changed column open_in". A file with one extra column called foo gives "Differences: unexpected column foo".

Some cases need care. A table that is absent altogether comes back from the read with no columns, and listing every expected column as missing would hide the simple truth, so the line says the table is missing. Foreign keys and indices take part in the comparison too, and a mismatch in either must not yield an empty summary, so each gets its own phrase. As I understand the library, the index set may be null when index details cannot be read, and its equality then ignores indices; the summary skips them in the same case, so it does not blame something that did not cause the failure. Columns are compared with the column type's own equality, expected side first, so the summary applies the library's rules and not a second set of mine. Unexpected columns are sorted, since I would rather not rely on the order of the map that was read.

The only thing a caller can notice is the longer message on failure; a matching file still gets the successful result with a null message. Code that parses the failure text is unlikely, and the table name remains its first line in any case. A test should pin down one message each for a missing, a changed and an unexpected column, one for an absent table, and one for ItemState without its unique index, where the line should read "Differences: indices differ". It should also confirm that both dumps still follow the summary.

@@ -82,7 +82,10 @@
                         // the open file, so the comparison covers the ItemState unique index too.
                         val found = TableInfo.read(db, expected.name)
                         if (expected != found) {
-                            return RoomOpenHelper.ValidationResult(false, "${expected.name}\n Expected:\n$expected\n Found:\n$found")
+                            // The summary comes first, because the two dumps are long for a wide table.
+                            val differences = describeDifferences(expected, found)
+                            return RoomOpenHelper.ValidationResult(false,
+                                "${expected.name}\n Differences: $differences\n Expected:\n$expected\n Found:\n$found")
                         }
                     }
                     return RoomOpenHelper.ValidationResult(true, null)
@@ -218,5 +221,30 @@
          */
         fun table(name: String, vararg columns: Pair<String, TableInfo.Column>, index: TableInfo.Index? = null) =
             TableInfo(name, mapOf(*columns), emptySet(), setOfNotNull(index))
+
+        /**
+         * Sums up why found does not equal expected. For example, a Feed table without open_in
+         * gives "missing column open_in". Several differences are separated by commas.
+         */
+        fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+            // TableInfo.read gives no columns for a table that is not in the file.
+            if (found.columns.isEmpty()) return "the table is missing"
+            val differences = mutableListOf<String>()
+            for ((name, wanted) in expected.columns) {
+                val actual = found.columns[name]
+                if (actual == null) {
+                    differences.add("missing column $name")
+                } else if (wanted != actual) {
+                    differences.add("changed column $name")
+                }
+            }
+            for (name in (found.columns.keys - expected.columns.keys).sorted()) {
+                differences.add("unexpected column $name")
+            }
+            if (expected.foreignKeys != found.foreignKeys) differences.add("foreign keys differ")
+            // TableInfo ignores indices in its own comparison when they could not be read.
+            if (found.indices != null && expected.indices != found.indices) differences.add("indices differ")
+            return differences.joinToString()
+        }
     }
 }
